The bundled notification tones don't recover from an install that fails part way. On Android 10 and later, a tone whose audio could not be written still ends up published in MediaStore as an empty entry, and later runs treat it as installed. On older versions, a leftover file has the same effect, even if the tone was never registered. The user is left with a silent or missing tone for good. A failed install should leave nothing behind, so that the next run tries again. On Android 10 and later, empty entries that already exist should be replaced too.

installTones decides per tone whether there is work to do, and it does so from what an earlier run left behind. On Q and later the evidence is a MediaStore row with the right title, and before Q it is the file in notificationsDir. Both are fair evidence only if an unfinished install never leaves them in place, and the present code does not guarantee that.

The clearest case is the Q copy step. When openOutputStream returns null, the code logs "Failed to open output stream for tone" and then carries on to the update that sets IS_PENDING to 0. A row that never received any audio is therefore published. Nothing in that branch tells the publishing step that the copy did not happen.

Take "Standard", whose title is "Alertline Standard", and suppose the stream is null. Today the row is inserted as pending, the error is logged, and the row is published empty. On the next run the title query finds it, moveToFirst returns true, installed is true and the loop continues past the tone. With the new code the row is deleted in the first run, the next query finds no row, and "Standard" goes through the whole install again.

A copy that throws half way behaves differently but is no better. The exception lands in the catch block, which only logs, so the row stays pending. MediaStore leaves pending rows out of ordinary queries by default, so the next run doesn't find it and inserts another row for the same title. Each failed run can leave one more partial entry in storage.

Before Q the order is reversed: the file is written first and the row is inserted afterwards. Suppose insert returns null for "Standard". "Alertline Standard.mp3" is already on disk, so on the next run file.exists() is true and the tone is skipped, although MediaStore never learned about it. A copy that fails half way leaves a truncated file with the same effect.

The remedy I prefer is to have each pass remember what it created and take it back on failure. Two local variables, createdFile and createdRow, are enough. They start as null for every tone and are set just before the file is written and just after the row is inserted. The catch block can then undo exactly this pass's work and can never touch a file or row that was there before.

Setting createdFile before the copy, and not after it, matters because a truncated file is one of the leftovers I want gone. If opening the FileOutputStream itself fails, there may be no file at all, and File.delete simply returns false. The early continue for an existing file comes before that assignment, so a tone that is already installed is never at risk.

Cleaning up helps only from now on, and some Q devices may already hold an empty published row. I therefore make the title check look at content as well: every matching row is opened for reading, and a row whose descriptor reports a size of 0, or whose file is missing, is removed before the tone is installed again. If at least one row with audio remains, the tone counts as installed, as it does today. A replaced tone gets a new row, but the old one had nothing to play.

I considered reading the SIZE column instead of opening the row. It would save a call, but it relies on the provider having refreshed that column after publishing. A stale value there would make the code delete a good tone. The descriptor's statSize comes from the file itself. It is -1 when the size cannot be determined, so I compare with 0 and treat an unknown size as present. Only FileNotFoundException counts as missing audio; any other exception reaches the existing catch and leaves the row alone.

Before Q, one case needs care. If the app's external files were cleared while the MediaStore row survived, the new copy is written to the path that the old row already names, and insert may then return null because of that row. Deleting the file there would break a tone that works today. So on a null insert I first ask whether a row already has this path in DATA, and I delete the file only when none does.

I don't try to repair older devices that already have a file without a row. The tempting check is to require a row whenever the file exists, but before Q a media scan can probably reclassify or retitle a row, and then a working tone would look unregistered. Keeping file.exists() as the test there is the conservative choice, and new failures no longer leave a misleading file behind.

Removing a row can itself fail, for instance when the row belongs to another app. I wrap that delete in runCatching and log a warning, so that a failed cleanup doesn't hide the original error or stop the loop. If an empty row cannot be removed, the tone is still installed beside it, and the next run finds the good row and stops there. A process killed in the middle of a copy is not covered by this cleanup, since no catch block runs.

The existing log texts stay, the loop still moves on to the next tone after a failure unless the notification directory cannot be created, and a tone that installs cleanly takes the same steps as before. The KDoc on installTones has to change, because it says that a row with the same title is enough on Q and later. It should also state that a failed install is taken back. The projection only needs _ID now, since the rows are addressed by id.

Tests should use a fake provider and pin these outcomes. On Q, a null stream and a copy that throws must both leave no row, and a second call must install the tone. A zero-length row must be replaced, while a row with audio must survive with its id unchanged. Before Q, a null insert must remove the file unless a row already names its path, and a failed copy must remove the partial file.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class NotificationsRepository(
@@ -160,7 +161,10 @@
 
   /**
    * The method is idempotent per tone. On Q and later it looks for a MediaStore row with the same
-   * title, and before Q it looks for the file itself. Before Q, the raw resource is copied to a
+   * title that holds audio, and before Q it looks for the file itself. An install that fails part
+   * way takes back its row and file, so the next call tries that tone again.
+   *
+   * Before Q, the raw resource is copied to a
    * file in notificationsDir and the row's DATA points at it. On Q and later, a pending row is
    * inserted under the Notifications relative path, the resource is streamed into it, and then the
    * row is published. Example: "Standard" becomes the title "Alertline Standard" and the file
@@ -173,23 +177,36 @@
       MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     }
 
-    val projection = arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)
+    val projection = arrayOf(MediaStore.Audio.Media._ID)
 
     for ((name, resourceId) in soundResources) {
+      // What this pass has created so far, so that a failure part way can take it back.
+      var createdFile: File? = null
+      var createdRow: Uri? = null
       try {
         val title = "Alertline $name"
         val file = File(notificationsDir, "$title.mp3")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           // Check if already installed on modern Android
-          val installed = context.contentResolver.query(
+          val rows = context.contentResolver.query(
             collection,
             projection,
             "${MediaStore.Audio.Media.TITLE} == ?",
             arrayOf(title),
             null,
-          )?.use { cursor -> cursor.moveToFirst() } ?: false
-          if (installed) continue
+          )?.use { cursor ->
+            val found = mutableListOf<Uri>()
+            while (cursor.moveToNext()) {
+              found.add(Uri.withAppendedPath(collection, cursor.getLong(0).toString()))
+            }
+            found.toList()
+          }.orEmpty()
+
+          // A row without audio is not an install. It is removed, and the tone is installed again.
+          val (usableRows, emptyRows) = rows.partition { hasToneContent(it) }
+          emptyRows.forEach { removeToneRow(it) }
+          if (usableRows.isNotEmpty()) continue
         } else {
           // Check if file already exists on older Android
           if (file.exists()) continue
@@ -202,6 +219,7 @@
           }
 
           // Copy file on older Android
+          createdFile = file
           context.resources.openRawResource(resourceId).use { input ->
             FileOutputStream(file).use { output ->
               input.copyTo(output)
@@ -232,18 +250,29 @@
         val uri = context.contentResolver.insert(collection, contentValues)
         if (uri == null) {
           logger.e { "Failed to insert tone into MediaStore" }
+          // A row from an earlier install may already point at this path. It needs the new copy, so
+          // the file is deleted only when no row uses it.
+          if (createdFile != null && !hasRowForFile(collection, createdFile)) {
+            createdFile.delete()
+          }
           continue
         }
+        createdRow = uri
 
         // Copy file content to MediaStore on modern Android
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          context.contentResolver.openOutputStream(uri, "w")?.use { output ->
+          val copied = context.contentResolver.openOutputStream(uri, "w")?.use { output ->
             context.resources.openRawResource(resourceId).use { input ->
               input.copyTo(output)
               output.flush()
             }
-          } ?: run {
+            true
+          } ?: false
+          if (!copied) {
             logger.e { "Failed to open output stream for tone" }
+            // Publishing the row now would make an empty tone look installed.
+            removeToneRow(uri)
+            continue
           }
 
           // The insert values are cleared so the update changes only IS_PENDING.
@@ -252,10 +281,40 @@
           context.contentResolver.update(uri, contentValues, null, null)
         }
       } catch (e: Exception) {
-        // An error in one tone is logged, and the loop moves on to the next tone.
+        // An error in one tone is logged, its leftovers are removed, and the loop moves on to the
+        // next tone.
         logger.e(e) { "Failed to install tone" }
-      }
-    }
+        createdRow?.let { removeToneRow(it) }
+        createdFile?.delete()
+      }
+    }
+  }
+
+  /**
+   * False when the row's file is missing or empty. An unknown size (-1) counts as content, so a
+   * tone is never replaced on a guess. Other errors are left to the caller.
+   */
+  private fun hasToneContent(row: Uri): Boolean =
+    try {
+      context.contentResolver.openFileDescriptor(row, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: FileNotFoundException) {
+      false
+    }
+
+  /** Whether a MediaStore row already has this file's path as its DATA. Used only before Q. */
+  private fun hasRowForFile(collection: Uri, file: File): Boolean =
+    context.contentResolver.query(
+      collection,
+      arrayOf(MediaStore.Audio.Media._ID),
+      "${MediaStore.Audio.Media.DATA} == ?",
+      arrayOf(file.absolutePath),
+      null,
+    )?.use { cursor -> cursor.moveToFirst() } ?: false
+
+  /** A failure is only logged, so that cleaning up never stops the remaining tones. */
+  private fun removeToneRow(row: Uri) {
+    runCatching { context.contentResolver.delete(row, null, null) }
+      .onFailure { logger.w(it) { "Failed to remove incomplete tone" } }
   }
 
   /**
